The activity's view tracking only works when a DrawSurface is passed straight to setContentView(View). If content is set from a layout resource or with layout parameters, the old view stays "current", so onResume restarts a surface that is no longer on screen. A surface wrapped in a layout is never stopped on pause. A surface replaced by new content keeps rendering behind it. When the current view declines the back key, the key is swallowed instead of falling through to the default handling. Pause, resume and the back key should follow the content actually shown, however it was set.

The activity keeps one reference, currentView, and uses it in three places. The back key is routed to it, onPause stops it, and onResume restarts it. The reference is assigned in setCurrentView, which this class calls only from the override of setContentView(View). Each lifecycle method then does an instanceof check for DrawSurface on that reference. The class comment promises that pause and resume follow the current content view. In practice this holds only in one case: the content was set with that single overload, and the view passed in is itself the DrawSurface.

The first gap is the other setContentView forms. Activity also offers setContentView(int) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so neither updates currentView. Suppose an activity shows a DrawSurface and then switches to a menu inflated from a layout resource. currentView still points at the detached surface. On the next onResume, the instanceof check passes and startThread is called on a surface that is no longer in the window. onResume has no isShown check, and it cannot have one, because on the very first resume the decor view is not yet attached and isShown returns false even for the right view. So the reference itself has to be correct.

The second gap is a surface inside a container. A subclass that puts its DrawSurface inside a layout, with HUD views or buttons around it, passes the layout to setContentView. currentView is then a ViewGroup. The instanceof test fails in both onPause and onResume, so rendering continues while the activity is paused. One subclass compares getCurrentView() against a field named gameLayout, which probably is exactly such a wrapper. If so, its surface is never paused by this class today.

The third gap is replacement. When new content replaces a DrawSurface, setContentView overwrites currentView, and nothing stops the old surface's rendering. The onPause comment says stopRendering only pauses the drawing and the thread keeps idling. Calling the same method on a surface that is leaving the screen is therefore the consistent way to quiet it. It does not tear anything down that startThread could not bring back.

The fourth gap is the back key. onKeyDown returns the view's onKeyDown result as the activity's answer. A plain View or ViewGroup returns false for KEYCODE_BACK. Returning false from the activity skips Activity.onKeyDown, which is what starts tracking the key so that onKeyUp calls onBackPressed. So any shown current view that does not handle back makes back do nothing. Today this rarely bites, because stale views are hidden and fall through. Once the layout forms are tracked correctly, an inflated layout root would start swallowing back. So this has to change together with the tracking. A view that returns true keeps consuming the key exactly as now. Only a view that returns false now lets the default handling run, which is the normal Android meaning of false.

To find the surface, I add a private recursive search. It returns the view itself if it is a DrawSurface, otherwise the first DrawSurface found depth-first among a ViewGroup's children, otherwise null. It accepts null, so every caller can pass currentView without a separate null test. For a DrawSurface passed directly it returns that same object. This means the existing single-surface activities take exactly the same path as before.

onPause then stops the found surface if it is shown. A descendant is only shown when all its ancestors are shown, so checking surface.isShown() covers the old currentView.isShown() condition too. onResume starts the found surface with no visibility check, which keeps the existing asymmetry and its reason. For the back key, the target becomes the shown surface inside the current view, or the current view itself when there is no shown surface. The outer condition that currentView is shown stays. A ViewGroup's own onKeyDown does not dispatch to children, so sending the key to the surface is the only way a wrapped game view sees back at all.

For the overloads, setContentView(View, LayoutParams) mirrors the existing override. setContentView(int) has no view in hand, so after the framework inflates the layout, I look up android.R.id.content. If it holds exactly one child, that child is the layout root and becomes current. If it holds several (a merge root), the content frame itself is tracked, which the recursive search still covers. If the lookup returns null, the current view is cleared rather than left stale. The framework's setContentView(View) does not delegate to the LayoutParams form, so there is no double recording. If it ever did, recording the same view twice would be harmless.

The stop-on-replace logic goes into one private helper that all three setContentView overrides call after their super call. At that point currentView still holds the old content, so the helper finds the old surface, records the new view through setCurrentView, and stops the old surface unless the new view still holds the same surface. Reparenting a surface into a new wrapper should not pause it. I deliberately leave setCurrentView as plain bookkeeping. Subclasses may call it directly to retarget the back key or popup anchoring (a popup uses getCurrentView() as its anchor) without the old view leaving the screen, and stopping a surface there could freeze a game that is still visible.

There is another option: keep the direct instanceof checks and require subclasses to call setCurrentView with their surface. That would push the burden onto every subclass, and it would break the back routing they already rely on through the layout. The search fixes the case at its cause and changes nothing for the direct case.

Here is the first example. A subclass sets a DrawSurface, then calls setContentView with a layout resource whose root is a LinearLayout. Today currentView stays the surface and the surface keeps rendering. Back falls to super only because the detached surface reports isShown false, and onResume calls startThread on it. With the new lines, the surface is stopped when the layout replaces it. The LinearLayout becomes current. onResume finds no surface and does nothing. Back goes to the LinearLayout, which returns false, so the default handling runs.

Here is the second example. A FrameLayout holds a shown DrawSurface and is passed to setContentView(View). Today onPause sees a FrameLayout, fails the instanceof test and leaves rendering on. Back goes to the FrameLayout and is swallowed. With the new lines, onPause stops the surface, onResume restarts it, and back reaches the surface, whose result decides: true consumes the key, false falls through.

Three things are worth pinning down in tests. A DrawSurface passed directly behaves as before, except that a false from its onKeyDown now reaches the default handling. A surface nested two levels deep is found for pause, resume and back. Replacing content stops the old surface once, and does not stop a surface that moves into the new content. The subclass that overrides setContentView(View) and calls super still records its view and still gets the old view from getCurrentView() before that call, because the recording happens after the super call in this class. The header comment and the pause, resume and setContentView comments need to say what the code now does.

@@ -1,9 +1,11 @@
 /*
  * A full-screen base activity that holds the display size in static fields for the rest of the
  * program. It also holds a SoundManager and the music and effect switches that SoundManager
- * consults. It tracks the current content view: setContentView records it, the back key goes to it
- * while it is shown, and when it is a DrawSurface, onPause stops its rendering and onResume
- * restarts its drawing thread.
+ * consults. It tracks the current content view: every form of setContentView records it, the back
+ * key goes to the DrawSurface inside it (or to the view itself when it holds none) while that is
+ * shown and falls back to the default handling when declined, and the DrawSurface it is or holds
+ * has its rendering stopped by onPause or when new content replaces it, and its drawing thread
+ * restarted by onResume.
  */
 package com.velrovo.control.system;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -136,14 +139,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key goes to the current view only while it is shown, and the view's onKeyDown
-        // result is returned as the activity's answer. Other keys, or a hidden view, fall through
-        // to the default handling.
+        // The back key goes to the shown DrawSurface inside the current view, or to the current
+        // view itself when it holds none, only while the current view is shown. A target that
+        // handles the key consumes it; one that declines it leaves it to the default handling, as
+        // do other keys and a hidden view.
         if (keyCode == KeyEvent.KEYCODE_BACK && currentView != null
                 && currentView.isShown()) {
 
-            boolean handled = currentView.onKeyDown(keyCode, event);
-            return handled;
+            DrawSurface surface = findDrawSurface(currentView);
+            View target = surface != null && surface.isShown() ? surface : currentView;
+            if (target.onKeyDown(keyCode, event)) {
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -155,11 +162,12 @@
     protected void onPause() {
         super.onPause();
 
-        // Only a shown DrawSurface is stopped, and only its rendering. Its thread keeps running
-        // and idles until startThread sets visible again.
-        if (currentView != null && currentView.isShown()
-                && currentView instanceof DrawSurface) {
-            ((DrawSurface) currentView).stopRendering();
+        // Only a shown DrawSurface is stopped, whether it is the current view or sits inside it,
+        // and only its rendering. Its thread keeps running and idles until startThread sets
+        // visible again.
+        DrawSurface surface = findDrawSurface(currentView);
+        if (surface != null && surface.isShown()) {
+            surface.stopRendering();
         }
     }
 
@@ -170,10 +178,12 @@
         super.onResume();
 
         System.out.println("onResume");
-        // Unlike onPause, this has no isShown check, and startThread does nothing once the surface
-        // has been destroyed.
-        if (currentView != null && currentView instanceof DrawSurface) {
-            ((DrawSurface) currentView).startThread();
+        // Unlike onPause, this has no isShown check, since the window may not be attached yet on
+        // the first resume, and startThread does nothing once the surface has been destroyed. The
+        // DrawSurface may be the current view or sit inside it.
+        DrawSurface surface = findDrawSurface(currentView);
+        if (surface != null) {
+            surface.startThread();
         }
     }
 
@@ -184,8 +194,36 @@
         super.setContentView(view);
 
         // Every view set as content becomes the current view, so back keys and pause/resume follow
-        // the last one set.
-        setCurrentView(view);
+        // the last one set. A DrawSurface left behind by the old content stops rendering.
+        recordContentView(view);
+    }
+
+    /** 设置内容视图及布局参数并记录为当前视图
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+
+        // This form records the view as well, so it does not leave an older view current.
+        recordContentView(view);
+    }
+
+    /** 按布局资源设置内容视图并记录其根视图
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+
+        // The inflated layout sits in the content frame. A single root becomes the current view;
+        // a layout with several roots is tracked through the content frame itself.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            recordContentView(null);
+        } else if (content.getChildCount() == 1) {
+            recordContentView(content.getChildAt(0));
+        } else {
+            recordContentView(content);
+        }
     }
 
     /** 记录当前视图
@@ -195,4 +233,39 @@
         currentView = view;
     }
 
+    /** 记录新的内容视图,并停止被替换掉的绘制面
+     * @param view
+     */
+    private void recordContentView(View view) {
+        DrawSurface previous = findDrawSurface(currentView);
+        setCurrentView(view);
+
+        // A DrawSurface that the new content no longer holds would keep drawing behind it, so its
+        // rendering is stopped the same way onPause stops it. A surface moved into the new content
+        // keeps running.
+        if (previous != null && previous != findDrawSurface(view)) {
+            previous.stopRendering();
+        }
+    }
+
+    /** 查找视图本身或其子视图中的绘制面
+     * @param view
+     * @return			DrawSurface,没有时为 null
+     */
+    private static DrawSurface findDrawSurface(View view) {
+        if (view instanceof DrawSurface) {
+            return (DrawSurface) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DrawSurface surface = findDrawSurface(group.getChildAt(i));
+                if (surface != null) {
+                    return surface;
+                }
+            }
+        }
+        return null;
+    }
+
 }
